The poultry economy screen refuses an entry unless all nine amounts are filled in, so someone who only bought feed must type 0 into eight other fields before anything is recorded. Please let blank amounts count as zero, so that filling in the fields that apply is enough. A form left completely blank should still record nothing, and should ask for at least one amount. Text that is not a number must still stop the entry. The existing error message tells people to enter 0 for blanks, which will no longer be right, so it needs new wording.

Today registerMoney reads each of the nine fields with text.toString().toDouble() directly in the argument list of registerEconomy. An empty string is not a number, so a single blank field throws NumberFormatException before the call is made. The catch block then shows "error blank fields enter 0 if blank". The message is honest about the rule, but the rule itself is the awkward part: most days probably touch only one or two kinds of expense or income, and the screen already knows what a blank means, since it tells the user to type exactly that value.

I want the conversion to live in one small helper that takes a field and returns its amount: 0.0 when the text is blank, and the plain toDouble() result otherwise. The nine arguments then differ only in which field they name, and the order that farmStatus depends on stays easy to compare with the comment above the call. Using toDoubleOrNull() with a fallback of zero would be shorter, but it would also turn a mistyped amount into a silent zero. That is worse than the present refusal, because the user would see "success" for money that never reached the record.

Accepting blanks opens one new case. With every field empty, the present code records nothing, because the first conversion throws. With blanks read as zero and no further check, the same tap would write a row of zeros and report success. I therefore check for a wholly blank form first, show a message asking for at least one amount, and return before the database object is even created. A form holding typed zeros is different: it is accepted today, and I leave it accepted, since somebody may mean it.

Take feed "250" with the other eight fields empty. Under the present lines feed converts to 250.0, the treatment field then throws on "", and nothing is recorded. Under the new lines registerEconomy receives 250.0 followed by eight values of 0.0, and the success path runs. Now take feed "250" and wages "." with the rest empty: the present lines throw on the treatment field as before, and the new lines throw on the wages field, because "." is not blank and does not parse, so registerEconomy is never reached. Kotlin evaluates all the arguments before making the call, which is why a bad later field cannot leave half an entry behind.

A field containing only spaces also counts as blank, both in the helper and in the check on the whole form. Today it throws just as an empty field does, so treating the two alike is the natural reading, and using isBlank() in both places keeps them from disagreeing. The helper takes a TextView, since text is all it needs; the fields are probably EditText widgets, which are TextViews, and the one extra import covers that type.

The text in the catch block has to change too, because advice to enter 0 for blanks would now be false. That block still catches every Exception, including one from the database or from an empty year list, so the wording should not claim too much; asking the user to check the amounts fits the case they can fix. The comment above the call says every field must parse, which needs narrowing to the fields that are filled in, and the class description should mention the new rule for blanks.

A test should pin down four things: a partly filled form passes its typed amounts in the right positions with 0.0 elsewhere; a wholly blank form never calls registerEconomy and asks for an amount; a non-numeric entry never calls it either and shows the reworded error; and a fully filled form passes the same nine values as before. I would vary which single field is filled, income as well as expenses, because a field missing from the blank-form check would make an entry holding only that amount look empty and be refused.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -13,6 +14,7 @@
 
 /**
  * Records the day's poultry expenses and income; a second entry on the same day adds to the first.
+ * Amounts left blank count as zero, but a wholly blank form is not recorded.
  */
 class PoultryEconomyFragment : Fragment() {
     private lateinit var binding: FragmentPoultryEconomyBinding
@@ -31,21 +33,25 @@
     }
 
     private fun registerMoney() {
+        if (isFormBlank()) {
+            Toast.makeText(activity, "error enter at least one amount", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             // New records go to the last year in yearListPoultry, the file PoultryFarmFragment reads.
             val db = PoultryDBMain(requireContext(), GeneralFunctions.yearListPoultry.last())
-            // Every field must parse before anything is written; the order is the one farmStatus
+            // Every filled field must parse before anything is written; the order is the one farmStatus
             // reads back: five expenses, then eggs, manure, sales and other income.
             db.registerEconomy(
-                binding.poultryecnfeed.text.toString().toDouble(),
-                binding.poultryecntreatment.text.toString().toDouble(),
-                binding.poultryecntransport.text.toString().toDouble(),
-                binding.poultryecnwages.text.toString().toDouble(),
-                binding.poultryecnotherexp.text.toString().toDouble(),
-                binding.poultryecneggs.text.toString().toDouble(),
-                binding.poultryecnmanure.text.toString().toDouble(),
-                binding.poultryecnsale.text.toString().toDouble(),
-                binding.poultryecnotherinc.text.toString().toDouble()
+                amountIn(binding.poultryecnfeed),
+                amountIn(binding.poultryecntreatment),
+                amountIn(binding.poultryecntransport),
+                amountIn(binding.poultryecnwages),
+                amountIn(binding.poultryecnotherexp),
+                amountIn(binding.poultryecneggs),
+                amountIn(binding.poultryecnmanure),
+                amountIn(binding.poultryecnsale),
+                amountIn(binding.poultryecnotherinc)
             )
 
             binding.poultryecnfeed.setText("0")
@@ -59,7 +65,19 @@
             binding.poultryecnotherinc.setText("0")
             Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(activity, "error blank fields enter 0 if blank", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "error check the amounts entered", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A blank field counts as zero; anything else has to be a number.
+    private fun amountIn(field: TextView): Double {
+        val entry = field.text.toString()
+        return if (entry.isBlank()) 0.0 else entry.toDouble()
+    }
+
+    private fun isFormBlank(): Boolean = listOf<TextView>(
+        binding.poultryecnfeed, binding.poultryecntreatment, binding.poultryecntransport,
+        binding.poultryecnwages, binding.poultryecnotherexp, binding.poultryecneggs,
+        binding.poultryecnmanure, binding.poultryecnsale, binding.poultryecnotherinc
+    ).all { it.text.toString().isBlank() }
 }
